The module grid picks and loads icons unreliably. A module with no icon, or with a blank one, gets the server base URL put in front of nothing, so the grid requests a nonsense address instead of showing the default module icon. Relative icon paths are glued straight onto the base URL, which gives a doubled or a missing slash depending on how each side is written. The "add" tile rule is also buried inline as a bare magic id. Icon resolution should be dependable: a clean address for every relative path, the default icon when there is nothing to load, and one clear rule for the add tile.

Right now `getView` builds `id` from `item.getId() + ""`. Unless that id equals "11111" and the status is false, it takes `item.getIcon()` and checks it with `Utils.isQualifiedUrl`. When the check fails, it prefixes `ASFApplication.SERVER_BASE_URL` and hands the result to `imageDownloader.display`. Only the add tile takes the other branch, and it gets the local `R.drawable.add` resource.

The concatenation is the weak spot. Any icon value that is not a full URL falls into the prefix branch, and that includes null and the empty string. A null icon becomes the base URL followed by the text "null". An empty icon becomes the bare base URL. Both are non-empty strings, so the downloader tries to fetch them. The `setNoImage(module_default_icon)` configured in the constructor, which the comment there says covers "when no image is given", probably never gets a chance to apply, because the adapter never passes an empty value. At best the cell shows the loading image, then the error image, after a pointless request to the server. At worst the request returns something that is not an image.

The second problem is the join itself. `SERVER_BASE_URL + strIcon` assumes the two halves meet with exactly one slash between them. Take a hypothetical base of "http://host/oa/" and an icon "/upload/m1.png". Today that gives "http://host/oa//upload/m1.png". With a base of "http://host/oa" and an icon "upload/m1.png" it gives "http://host/oaupload/m1.png", which points somewhere else entirely. Either form can come from the server depending on how a module was configured, and the adapter has no say in it. Leading or trailing whitespace in the icon value also goes straight into the address, and it even affects `isQualifiedUrl`.

I want icon resolution in one private static helper that takes the raw icon and returns either the address to load or null. It trims the value first. It returns null for a null, empty or whitespace-only value. It also returns null for the literal "null", which is probably what the entity carries when the server sends a JSON null. A value that passes `Utils.isQualifiedUrl` after trimming comes back as it is. Anything else is joined to `SERVER_BASE_URL` with exactly one slash: drop one slash when both sides have one, add one when neither does, and plain concatenation otherwise. If the base URL is itself null or empty, the trimmed path comes back unchanged, so we never produce "null/upload/...".

When the helper returns null, `getView` sets `R.drawable.module_default_icon` directly on the `tabButton`. I considered passing null or "" to `imageDownloader.display` and letting its no-image handling do the work. I do not know how that class treats a null URL, and setting the resource directly is what the add-tile branch already does, so the direct call is the safer choice. Setting the resource explicitly also matters because cells are recycled. Without it, a reused cell for a module with no icon would keep whatever image the previous module left in the button.

The add tile rule becomes a named constant `ADD_ITEM_ID` holding "11111" and a small `isAddItem(Item)` predicate. The predicate returns true exactly when the id string equals that constant, case-insensitively as before, and `getStatus()` is false. That is the negation of today's condition `!"11111".equalsIgnoreCase(id) || item.getStatus()`, so the branch becomes `if (isAddItem(item))` with the add drawable first and icon loading in the else. An item with id 11111 and status true still loads its remote icon, as the existing comment promises, and every other id loads its remote icon too. I keep the id conversion as `item.getId() + ""` so it works whatever type `getId` returns.

Two examples under the new lines. Icon "  /upload/m1.png " with base "http://host/oa/" trims to "/upload/m1.png", isn't qualified, both sides have a slash, and it resolves to "http://host/oa/upload/m1.png". Before, the untrimmed value was concatenated to "http://host/oa/  /upload/m1.png ". A module whose icon is null resolves to null and shows `module_default_icon` with no network request. Before, it requested "http://host/oanull" or "http://host/oa/null", depending on the base.

A qualified URL behaves as before, apart from the trim. The add tile is identical. The constructor settings of the downloader stay as they are: size 100 by 100, type 1, loading, error and no-image drawables. The constructor comment needs a small correction, because a missing icon is now handled in `getView` and only load failures rely on the error image. The header comment should describe the one-slash join and the default icon for missing icons, since its current wording, "paths that are not full URLs get the server base URL prefixed", would otherwise undersell the rule.

Callers are not affected. The fragment constructs the adapter with itself and the selected list, and that signature does not change. The tag and click listener setup at the end of `getView` stay the same, so the fragment's `onClick` still receives the item from the tag. The new members are private, so nothing outside the class can come to depend on them.

One edge to keep in mind: a relative path like "?id=3" would now get a slash inserted before it when the base lacks one. I consider that unlikely for icon paths and worth the trade. The join is still plain string work with no URL parsing, so it does not rewrite anything else in the address.

A test should cover the resolver on its own. It should check null, "", "   " and "null" all give null. It should check a qualified URL comes back trimmed but otherwise untouched. It should check all four slash combinations of base and path give exactly one slash. It should check an empty base gives the bare path. For `isAddItem`, it should check that id 11111 with status false is true, id 11111 with status true is false, and any other id with status false is false.

@@ -1,9 +1,10 @@
 /*
  * Builds the module buttons for MainSelectedTabFragment, each showing a remote icon and a title
- * from a FragmentItem. Icons load through an ImageDownloader, and paths that are not full URLs get
- * the server base URL prefixed. An item with id 11111 and status false shows the local "add"
- * drawable instead. Clicks on each cell go to the fragment, which reads the tapped item from the
- * view tag.
+ * from a FragmentItem. Icons load through an ImageDownloader, and paths that are not full URLs are
+ * joined to the server base URL with exactly one slash between them. An item with no icon shows
+ * the default module icon without any request. An item with id 11111 and status false shows the
+ * local "add" drawable instead. Clicks on each cell go to the fragment, which reads the tapped
+ * item from the view tag.
  */
 package com.ue.oa.adapter;
 
@@ -29,6 +30,9 @@
 
 	private static ResourceUtils utils = ResourceUtils.getInstance();
 
+	// Id of the placeholder item that opens module selection when its status is false.
+	private static final String ADD_ITEM_ID = "11111";
+
 	private List<FragmentItem> data;
 	private LayoutInflater inflater;
 	private MainSelectedTabFragment context;
@@ -41,8 +45,8 @@
 		this.data = data;
 		inflater = LayoutInflater.from(context.getActivity());
 
-		// On a failed load, or when no image is given, module icons fall back to the default
-		// module icon.
+		// On a failed load, module icons fall back to the default module icon. Items without any
+		// icon get the same drawable directly in getView and never reach the downloader.
 		imageDownloader = new ImageDownloader(context.getActivity(), true);
 		imageDownloader.setWidth(100);
 		imageDownloader.setHeight(100);
@@ -86,20 +90,20 @@
 		TextView itemsName = (TextView) convertView.findViewById(utils
 				.getViewId(R.id.view_icon_name));
 		Item item = data.get(position);
-		String id = (item.getId()) + "";
 		// Example: id 11111 with status false gets the add icon. Id 11111 with status true, or any
 		// other id, loads its remote icon.
-		if (!"11111".equalsIgnoreCase(id) || item.getStatus()) {
-			String strIcon = item.getIcon();
-			// A value that is not a full URL is treated as a server-relative path and appended to
-			// SERVER_BASE_URL.
-			if (!Utils.isQualifiedUrl(strIcon)) {
-				strIcon = ASFApplication.SERVER_BASE_URL + strIcon;
-			}
-			imageDownloader.display(tabButton, strIcon);
-		} else {
+		if (isAddItem(item)) {
 			tabButton.setImageResource(utils
 					.getDrawableId(R.drawable.add));
+		} else {
+			String strIcon = resolveIconUrl(item.getIcon());
+			if (strIcon != null) {
+				imageDownloader.display(tabButton, strIcon);
+			} else {
+				// Set explicitly so a recycled cell does not keep the previous module's icon.
+				tabButton.setImageResource(utils
+						.getDrawableId(R.drawable.module_default_icon));
+			}
 		}
 		itemsName.setText(item.getTitle());
 		// The tag holds the item so that the fragment's onClick can tell which module was tapped.
@@ -107,4 +111,40 @@
 		itemsImage.setOnClickListener(context);
 		return convertView;
 	}
+
+	private static boolean isAddItem(Item item) {
+		String id = item.getId() + "";
+		return ADD_ITEM_ID.equalsIgnoreCase(id) && !item.getStatus();
+	}
+
+	/**
+	 * Turns the icon value of an item into the address given to the image downloader. A full URL
+	 * is used as it is; anything else is a server-relative path joined to SERVER_BASE_URL with
+	 * exactly one slash. Returns null when the item has no icon at all.
+	 */
+	private static String resolveIconUrl(String icon) {
+		if (icon == null) {
+			return null;
+		}
+		String path = icon.trim();
+		if (path.length() == 0 || "null".equalsIgnoreCase(path)) {
+			return null;
+		}
+		if (Utils.isQualifiedUrl(path)) {
+			return path;
+		}
+		String base = ASFApplication.SERVER_BASE_URL;
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
